When the warehouse screen opens without a usable task, logcat says nothing helpful. A launch without the "bundle" extra dies with a bare null pointer exception, and a launch without a "taskBean" stays silent until the remark button shows a toast. Please make the log say what the intent lacked, which task was opened, and when a remark was refused. What the user sees must stay the same.

In onCreate the task comes from one chained expression: getBundleExtra("bundle") followed at once by getParcelable("taskBean"). That line can go wrong in two ways. If the bundle is absent, the second call runs on null and throws a NullPointerException that names neither the extra nor what the intent did carry. If the bundle is there but the task is not, mTaskBean quietly becomes null, the null goes on into the fragment's arguments, and the only later sign here is the toast in the remark branch. By then the launch that caused it is long past.

I want the cause recorded where the intent is read, so I split the chain and hold the bundle in a local. When it is null I log an error with the keys of the extras that did arrive, since a misspelled or misplaced key is the likeliest mistake. I deliberately let the following getParcelable call fail as it does today. Catching the missing bundle and carrying on with a null task would be tempting, but that alters behaviour, and whether HouseListFragment copes with a null task still has to be checked. This work is about diagnosis only.

Take an intent whose only extra is "title_str". Now it gives a NullPointerException and no explanation; afterwards it gives the same exception, preceded by an error line ending in "present extras: [title_str]". Take instead a "bundle" extra that is empty. Now onCreate reads null and logs nothing itself; afterwards a warning says that the bundle has no "taskBean" key, and pressing the remark button adds a second warning beside the unchanged toast.

There are some finer cases. An intent with no extras at all returns null from getExtras, so the message prints "none" rather than failing while building the text. A key that is present but holds null, or something that is not a Parcelable, also reads as null, so I use containsKey to tell it apart from a missing key. I ask that only after getParcelable, which keeps the first read of the bundle the same call as before. On the good path a debug line gives the task id and whether the activity is being recreated, because a recreated screen runs through the same read again. I log the id alone and not the rest of the bean. The click warning goes inside the existing null check, so a remark with a valid task adds no noise.

CanteenTaskFragment launches this activity by class, and nothing it passes needs to change. A test should pin down the level and wording for a missing bundle and for a missing task, that the missing bundle still throws, and that the toast still appears with no remark screen started. CanteenPollingTest checks that HouseActivity becomes the current screen; it probably runs on a simulated Android runtime where android.util.Log works, but that is worth confirming, because plain stub classes would throw on the new calls.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.zalnemex.backstage.utils.HeaderHelper;
 
 public class HouseActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "HouseActivity";
 
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
@@ -55,9 +58,25 @@
         mRemarkBtn.setVisibility(View.VISIBLE);   //设置备注按钮可见
 
         Bundle bundle = new Bundle();
+        Bundle taskBundle = getIntent().getBundleExtra("bundle");
+        if (taskBundle == null) {
+            // Only records the cause; the read below still throws when the bundle is missing.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no usable \"bundle\" extra, present extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // Replaces the default TaskBean with the parcelable under "taskBean" in the "bundle"
         // extra; if that key is absent mTaskBean becomes null, which the remark click checks for.
-        mTaskBean = getIntent().getBundleExtra("bundle").getParcelable("taskBean");
+        mTaskBean = taskBundle.getParcelable("taskBean");
+        if (mTaskBean != null) {
+            Log.d(TAG, "onCreate: task_id=" + mTaskBean.getTask_id()
+                    + ", recreated=" + (savedInstanceState != null));
+        } else if (taskBundle.containsKey("taskBean")) {
+            Log.w(TAG, "onCreate: \"taskBean\" is present but null or not a Parcelable");
+        } else {
+            Log.w(TAG, "onCreate: \"bundle\" extra has no \"taskBean\" key, present keys: "
+                    + taskBundle.keySet());
+        }
         bundle.putParcelable("taskBean", mTaskBean);      //放入taskBean
         bundle.putString("title_str", title_str);
 
@@ -93,6 +112,7 @@
                 // mTaskBean is null when the intent carried no task, so a toast is shown instead
                 // of opening the remark screen without an id.
                 if (null == mTaskBean) {
+                    Log.w(TAG, "onClick: remark refused, this screen was opened without a task");
                     MyToast.makeText(mContext, mContext.getString(R.string.task_id_no)).show();
                     return;
                 }
